The chat test covers a single system reminder only. Nothing checks what happens when a second reminder arrives in the same system conversation. The list should still show one system row, that row should carry the newest reminder's text, and tapping it should open the newer service order, not the first one. A case is wanted that pins this behaviour down.

The only test today signs in a customer and waits for the RongCloud token. It then delivers one system message on "MSG_SYSTEM_COMMON", one on "MSG_SYSTEM_COMMUNITY" and one private text. After that it opens the conversation list from the home page. It checks the row texts and taps the system row, which must open `ServiceOrderDetailActivity` with `ID` 7 and role "user". Every conversation holds exactly one message. So the test cannot tell whether the list and the click use the newest message or simply the first one that arrived. That matters in practice: a customer can easily get two contract reminders for different orders.

I want a second test method for that situation. It delivers two reminders to "MSG_SYSTEM_COMMON". The first has id 7 and content "请确认服务合同". The second has id 8 and content "请确认新的服务合同". With the current single-message test, the list reads "系统消息", "请确认服务合同", and the click opens ID 7. In the new case the list must show "请确认新的服务合同". The ListView must hold exactly one row, so `getCount()` is 1. Tapping position 0 must open the order detail with `ID` 8 and role "user".

The reminder JSON is a long literal. Writing it out twice with only the id and the content changed would be error prone. So I add a small helper next to `system(...)` that builds the same JSON shape the existing test uses: title "订单", type "CUSTOMER_ORDER_SIGN_CONTRACT_REMIND", and a payload with `id`. I leave the existing test's literal as it is. Its check stays exactly as strong as before, and the new case stands on its own.

I considered asserting the whole text list with `assertEquals`, as the first test does. The placement of the unread count in a row is not obvious from the existing expected list, though. The private row shows "1", "1", while a single "1" sits between the community row's texts and the system row's texts. A count of two could land anywhere in that text. I check instead that the new content appears, which is also the `runUntil` condition, and that there is exactly one row. The position and the opened order then fix which message the row stands for. Waiting for the new content, rather than just "系统消息", also makes sure the second message has been processed before the click.

The new method signs in through `signInCustomer()` and waits for `server.rcTokens` just as the existing test does. The stand-in's conversations are probably reset between tests by the base case, so no leftover from the first test should appear. If they were not reset, the one-row assertion would catch it. No new imports are needed: `ListView`, `View`, `Conversation` and the assertions are all in use already.

@@ -62,6 +62,12 @@
         return message;
     }
 
+    /** A contract reminder for the service order of the given id, as the backend sends it. */
+    private static String orderRemind(int id, String content) {
+        return "{\"title\":\"订单\",\"content\":\"" + content
+                + "\",\"type\":\"CUSTOMER_ORDER_SIGN_CONTRACT_REMIND\",\"payload\":{\"id\":" + id + "}}";
+    }
+
     @Test
     public void conversationListWithNamesAndSystemMessages() throws Exception {
         AppHost host = signInCustomer();
@@ -92,4 +98,30 @@
         assertEquals(7, host.current.getIntent().getIntExtra("ID", 0));
         assertEquals("user", host.current.getIntent().getStringExtra("role"));
     }
+
+    @Test
+    public void repeatedRemindersKeepOneRowThatOpensTheLatestOrder() throws Exception {
+        AppHost host = signInCustomer();
+        assertTrue(host.runUntil(a -> server.rcTokens.containsValue(1)));
+
+        RongIM.getInstance().receive(Conversation.ConversationType.SYSTEM, "MSG_SYSTEM_COMMON",
+                system(orderRemind(7, "请确认服务合同")));
+        RongIM.getInstance().receive(Conversation.ConversationType.SYSTEM, "MSG_SYSTEM_COMMON",
+                system(orderRemind(8, "请确认新的服务合同")));
+
+        View home = ShopMallJobTest.tab(host, 0, UserHomepageFragment.class);
+        home.findViewById(R.id.comm_first_btn_right).performClick();
+        assertTrue(host.runUntil(a -> a instanceof ConversationListActivity));
+        View list = host.current.findViewById(R.id.fl_conversation_list);
+        // Both reminders sit in one conversation, which shows the newer one.
+        assertTrue(host.runUntil(a -> AppHost.texts(list).contains("请确认新的服务合同")));
+        ListView rows = (ListView) ((android.view.ViewGroup) list).getChildAt(0);
+        assertEquals(1, rows.getCount());
+
+        // And it opens the order of the newer reminder.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(host.runUntil(a -> a instanceof ServiceOrderDetailActivity));
+        assertEquals(8, host.current.getIntent().getIntExtra("ID", 0));
+        assertEquals("user", host.current.getIntent().getStringExtra("role"));
+    }
 }
